The share preview dialog shows the picture as a fixed image, so anyone about to save or share a tall or detailed screenshot has no way to look closely and check small text or figures first. Let people pinch to magnify the preview, up to four times its resting size, drag it around while magnified, and double tap to zoom in or return to the resting view. The picture must not be draggable out of its area, and a newly set image should start unmagnified. Save and share must still deliver the whole image.

The dialog exists so that somebody can look at an image before saving or sharing it, yet the looking part is minimal. onViewCreated finds iv_preview, hands it the bitmap with setImageBitmap and moves on to the close button. Nothing there reacts to touch on the picture, so whatever size the layout gives the image is the only size it is ever seen at. For a long screenshot that is probably well below its native resolution, and small figures become hard to read exactly when they should be checked.

So I want the preview itself to respond to a pinch, a drag and a double tap. The platform already has ScaleGestureDetector and GestureDetector, and both can be fed from one touch listener on the ImageView. That needs no new library, no layout change and nothing from callers, who construct the popup, call setBitmap and setCallback, and can go on doing just that.

The main choice is how to magnify. Setting scaleX and scaleY on the view looks shortest, but it enlarges the view past its own frame. It could then cover the save, share and close controls and take touches meant for them. It also feeds the scaling back into the coordinates the detectors receive, which makes a pinch jitter. Working through the ImageView's image matrix leaves the view's frame alone and only changes how the drawable is painted within it, so I go that way.

The image matrix only counts when the scale type is MATRIX, and I do not want to impose that at rest, because the resting look belongs to the layout. So I remember the scale type the view has when it is bound, and switch to MATRIX only when a zoom actually starts. At that moment getImageMatrix gives the matrix the view is drawing with, which is the natural starting point, and I keep a copy of it for the way back.

One scale type needs care. With FIT_XY the ImageView stretches the drawable's bounds and uses no matrix, so getImageMatrix returns identity. Starting from identity under MATRIX would make the picture jump to its intrinsic size. For that case I build the starting matrix from the content size divided by the drawable's intrinsic size. Which scale type the layout uses still has to be checked, but this way the answer does not matter for the first frame of a zoom.

Going back to rest also has a trap. Calling setScaleType alone only requests a layout, so until that layout runs getImageMatrix can still return the magnified matrix. A pinch that touches the lower limit and opens again within the same frame would then take a magnified matrix as its new resting state. Following setScaleType with setImageMatrix on the saved resting matrix makes the view recompute immediately, and it also restores the right matrix should the layout itself use MATRIX.

Limits are simple: the zoom is held between 1 and 4, and a target of exactly 1 means reset rather than a matrix that merely resembles the resting one. If the zoom is 3 and a pinch reports a factor of 1.5, the raw product is 4.5. The target becomes 4, so the matrix is scaled by 4/3 instead of 1.5. The factor applied has to come from the clamped target, otherwise the zoom value and the matrix drift apart.

Panning needs bounds in each axis separately. When the magnified picture is wider than the content area, neither side edge may come inside it; when it is still narrower, centring it is the only sensible position. The same rule applies vertically. I put it in one small function that takes the start, the end and the available length and returns the shift needed, and I run it after every scale as well as every drag, since scaling about an off-centre point can expose an edge too.

To check it with numbers, suppose a content area of 900 by 1500 pixels, a 1080 by 3600 image and a layout that fits the image in the centre. At rest the scale is about 0.417, so the picture is 450 by 1500 and starts at x = 225. Today a double tap at the centre does nothing and it stays that way. With the new handling, the tap zooms by 2.5 about (450, 750): the picture becomes 1125 by 3750, spanning −112.5 to 1012.5 across and −1125 to 2625 down. That is a scale of about 1.04, so the text is readable. Dragging down by 2000 pixels would put the top at 875, and the correction brings it back to 0.

A gentler pinch shows the other branch. With the same picture and a factor of 1.25 about x = 225, the width becomes 562.5 and spans 225 to 787.5. That is narrower than 900, so the correction is (900 − 225 − 787.5) / 2, or −56.25, and the picture ends up centred from 168.75 to 731.25. Under the present code the same gesture leaves it at its resting 225 to 675.

The two detectors must not fight. ScaleGestureDetector has its own double-tap-and-drag scaling, which would run straight after my double tap had zoomed, so I turn quick scale off. GestureDetector stops reporting scrolls once it decides on a long press, so a finger that rests on the picture before dragging would be ignored; I turn long press off as well. If the image sits inside a scrolling parent, that parent should not grab the gesture either, so I ask it not to intercept while the picture is magnified or two fingers are down.

State has to follow the bitmap and the view. setBitmap may run while the view is bound, and a new image with different dimensions would make no sense under the old matrix, so it resets before handing over the new one. Binding the view sets the zoom to 1, which covers the same popup instance being given a fresh view. With no bitmap there is nothing to magnify, so zooming returns early. If the window is resized while magnified, the picture keeps its old matrix until the next drag or pinch pulls it into bounds, which I accept.

Saving and sharing should not notice any of this. The class comment says that PermissionCallback reads the bitmap through getBitmap and that sharing hands a copy of it to the BitmapCallback. I only change how the ImageView paints; the bitmap field is never cropped, scaled or replaced by a gesture. What leaves the dialog is therefore the whole image, even when only a corner of it is on screen. I extend the class comment to say so, because somebody could reasonably expect a magnified view to be exported as seen.

A test worth having pins the edge correction with the values above, for the wider, narrower and already-in-bounds cases. Beyond that, an instrumented test should check that a double tap changes the image matrix and a second one restores the original scale type, that the zoom never passes 4, that calling setBitmap while magnified returns to the resting view, and that the bitmap given to the callback keeps its full width and height after zooming. It is also worth trying by hand that the buttons still respond while the picture is magnified.

@@ -4,7 +4,9 @@
  * is already bound, and onViewCreated binds whatever bitmap is held. Saving goes through a
  * permission request whose result PermissionCallback handles, reading the bitmap through
  * getBitmap, while sharing hands a copy to the BitmapCallback. The held bitmap is recycled on
- * dismiss, so both buttons check isRecycled first.
+ * dismiss, so both buttons check isRecycled first. The preview can be pinched, dragged and double
+ * tapped to look closer; this only changes how the ImageView draws, never the held bitmap, so the
+ * whole image is saved or shared.
  */
 package com.ixlatix.mvp.ui.widget.dialog;
 
@@ -12,10 +14,16 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,7 +46,16 @@
 
     private View rootView;
 
+    private static final float MAX_ZOOM = 4.0F;
+    private static final float DOUBLE_TAP_ZOOM = 2.5F;
+
     private ImageView previewImage;
+
+    // Zoom relative to the resting view; the rest values are what the layout shows at 1.0.
+    private float zoom = 1.0F;
+    private ImageView.ScaleType restScaleType;
+    private final Matrix restMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
 
     // 底部操作按钮
     private Button saveButton;
@@ -76,6 +93,7 @@
         // The ImageView is null until onViewCreated runs; until then the bitmap is only stored,
         // and onViewCreated shows it later.
         if (previewImage != null) {
+            resetPreviewZoom();
             previewImage.setImageBitmap(bitmap);
         }
     }
@@ -142,6 +160,7 @@
             pagePath = bundle.getString("page_path") ;
         }
         previewImage = rootView.findViewById(R.id.iv_preview);
+        bindPreviewZoom();
         previewImage.setImageBitmap(bitmap);
 
         rootView.findViewById(R.id.iv_close_dialog).setOnClickListener(this::onCancelClick);
@@ -169,6 +188,113 @@
         return (int) (UiUtils.getDisplayHeight(getActivity()) * 0.95);
     }
 
+    private void bindPreviewZoom() {
+        zoom = 1.0F;
+        restScaleType = previewImage.getScaleType();
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomPreview(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        GestureDetector gestureDetector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (zoom > 1.0F) {
+                            movePreview(-distanceX, -distanceY);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        if (zoom > 1.0F) {
+                            resetPreviewZoom();
+                        } else {
+                            zoomPreview(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                        }
+                        return true;
+                    }
+                });
+        // Quick scale would compete with the double tap, and a long press would block dragging.
+        scaleDetector.setQuickScaleEnabled(false);
+        gestureDetector.setIsLongpressEnabled(false);
+        previewImage.setOnTouchListener((view, event) -> {
+            if (zoom > 1.0F || event.getPointerCount() > 1) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void zoomPreview(float factor, float focusX, float focusY) {
+        if (bitmap == null) return;
+
+        float target = Math.max(1.0F, Math.min(zoom * factor, MAX_ZOOM));
+        if (target == 1.0F) {
+            resetPreviewZoom();
+            return;
+        }
+        if (zoom == 1.0F) {
+            restMatrix.set(previewImage.getImageMatrix());
+            zoomMatrix.set(restMatrix);
+            if (restScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable without a matrix, so the same stretch is built here.
+                Drawable drawable = previewImage.getDrawable();
+                zoomMatrix.setScale(getPreviewWidth() / drawable.getIntrinsicWidth(),
+                        getPreviewHeight() / drawable.getIntrinsicHeight());
+            }
+            previewImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float applied = target / zoom;
+        zoomMatrix.postScale(applied, applied,
+                focusX - previewImage.getPaddingLeft(), focusY - previewImage.getPaddingTop());
+        zoom = target;
+        movePreview(0.0F, 0.0F);
+    }
+
+    private void movePreview(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        Drawable drawable = previewImage.getDrawable();
+        RectF image = new RectF(0.0F, 0.0F, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(image);
+        zoomMatrix.postTranslate(getEdgeCorrection(image.left, image.right, getPreviewWidth()),
+                getEdgeCorrection(image.top, image.bottom, getPreviewHeight()));
+        previewImage.setImageMatrix(zoomMatrix);
+    }
+
+    private void resetPreviewZoom() {
+        if (zoom == 1.0F) return;
+
+        zoom = 1.0F;
+        previewImage.setScaleType(restScaleType);
+        // Setting the matrix makes the view recompute its drawing now instead of at the next layout.
+        previewImage.setImageMatrix(restMatrix);
+    }
+
+    /**
+     * Returns the shift that centers an image shorter than the available length, or that keeps the
+     * edges of a longer one from coming inside it.
+     */
+    private static float getEdgeCorrection(float start, float end, float available) {
+        if (end - start <= available) return (available - start - end) / 2;
+        if (start > 0.0F) return -start;
+        return end < available ? available - end : 0.0F;
+    }
+
+    private float getPreviewWidth() {
+        return previewImage.getWidth() - previewImage.getPaddingLeft() - previewImage.getPaddingRight();
+    }
+
+    private float getPreviewHeight() {
+        return previewImage.getHeight() - previewImage.getPaddingTop() - previewImage.getPaddingBottom();
+    }
+
     private void onCancelClick(View view) {
         this.dismissAllowingStateLoss();
     }
